The stage always widens the maximum partition count by exactly one for every root beyond the first. A caller who needs a hard upper bound, for example a layout with a fixed number of columns, has no way to stop a forest-shaped graph from pushing past it. A caller who wants more room per extra root cannot ask for that either. The per-root allowance should be configurable through a public `setPartitionsPerExtraRoot` / `getPartitionsPerExtraRoot` pair. The value should default to one, so current results stay the same. Zero should keep the maximum fixed, and negative values should be rejected like the other counts.

Today `assignRanks` starts from `maxPartitionCount`, asks `Roots.find(graph)` how many roots the graph has, and adds `iroots - 1` to the maximum whenever there is more than one root. It then hands that raised value to `RankAssignment.assign` together with the minimum, which is capped at `graph.nodeCount()`. The increment of one per extra root is hard-wired. Every caller gets it, whether or not the maximum they set was meant as a real limit.

That is the gap. `setMaxPartitionCount` suggests the caller controls the upper bound, but for a graph with several roots the bound actually used is larger than the one that was set, unless the sum overflows. There is no switch to turn the raise off. There is also no way to grant more than one extra partition per root when disconnected components need more room to lay out side by side.

I want a single integer setting for the number of extra partitions allowed per root beyond the first. It defaults to 1, so the existing formula is the special case. Zero turns the raise off entirely, and larger values scale it. A boolean "raise or not" flag would cover the hard-limit case but not the wider one. An integer covers both without a second setting, and it fits the existing pattern of plain int counts with matching getters and setters. The new field sits next to the two existing counts and gets a short doc comment. The constructor sets it to 1 beside the `Integer.MAX_VALUE` default for the maximum, and the class comment mentions the setting.

The arithmetic changes from `mx += (iroots - 1)` to the maximum plus `(iroots - 1)` times the setting. With a multiplier in play, the current overflow detection is no longer sound. It relies on an int sum wrapping to a non-positive value. A product can wrap past zero and come back positive, so a check on `mx <= 0` could miss an overflow. I compute the raised value in `long` instead: the root term is cast to `long` before multiplying, and `maxPartitionCount` is widened in the addition. Both factors are non-negative ints, so the product stays far below the `long` range, and one comparison against `Integer.MAX_VALUE` catches every overflow. When the sum exceeds it, I keep the current fallback and use the unraised `maxPartitionCount`. Switching to saturation would change what existing callers get near the top of the range, and nothing asks for that.

When the setting is 0, I skip `Roots.find(graph)` altogether, because its result could not change anything. That saves a pass over the graph for callers who want a hard limit. With the default of 1, the root search still runs exactly as it does now.

Some examples. With a maximum of 5 and three roots, the current code passes 7. The new code also passes 7 with the default, 9 with a setting of 2, and 5 with a setting of 0. With the maximum left at `Integer.MAX_VALUE` and two roots, the current code wraps to `Integer.MIN_VALUE`, sees a non-positive value and falls back to `Integer.MAX_VALUE`. The new code computes 2147483648 as a `long`, sees that it exceeds the limit and also passes `Integer.MAX_VALUE`. With a maximum of 10, four roots and a setting of 2, the new code passes 16.

A graph with zero or one root never gets a raise under either version, since the `iroots > 1` guard stays. The minimum's path is untouched: it is still `Math.min(minPartitionCount, graph.nodeCount())`. Whether a minimum above the effective maximum is sensible is left to `RankAssignment`, as it is now. The setter rejects negative values with an `IllegalArgumentException` whose message follows the wording of the other two setters, because a negative allowance would shrink the maximum below what the caller set.

Callers that never touch the new setting see identical arguments reaching `RankAssignment.assign`, including in the overflow case, so no existing behaviour moves. The getter and setter are purely additive. The field is package-private like the other two counts, so code in the same package that sets counts directly keeps working.

A test should pin down several things. The default of 1 gives the same maximum as before for a multi-root graph. A setting of 0 keeps the configured maximum for that graph. A setting of 2 adds two per extra root. A single-root graph is unaffected by any setting. A maximum near `Integer.MAX_VALUE` combined with a large setting falls back to the unraised maximum and does not wrap. The setter throws on a negative value and leaves the previous value in place.

@@ -6,7 +6,9 @@
 
 /**
  * Assigns ranks to the nodes of a graph while keeping the number of
- * partitions between a minimum and a maximum count.
+ * partitions between a minimum and a maximum count. For graphs with more
+ * than one root the maximum is raised by a configurable number of
+ * partitions per extra root.
  */
 public class PartitionCountStage implements RankAssigner {
 
@@ -16,27 +18,41 @@
     int minPartitionCount;
     int maxPartitionCount;
 
+    /**
+     * Extra partitions allowed for each root beyond the first. Defaults to 1;
+     * 0 keeps the maximum fixed regardless of the number of roots.
+     */
+    int partitionsPerExtraRoot;
+
     public PartitionCountStage() {
         super();
         // Defaults to Integer.MAX_VALUE, which means no upper limit.
         this.maxPartitionCount = Integer.MAX_VALUE;
+        // Defaults to 1, which allows one more partition per extra root.
+        this.partitionsPerExtraRoot = 1;
     }
 
     public void assignRanks(LayoutGraphModel graph, DoubleMap rankMap) {
         int mx = maxPartitionCount;
 
-        // Each extra root adds one more allowed partition, e.g. max 5 with 3 roots gives 7.
-        int iroots = Roots.find(graph).length;
-        if (iroots > 1) {
-            // if there is more than one root node, we raise the
-            // maxPartitionCount to fit to the new situation
-            mx += (iroots - 1);
+        // Each extra root adds partitionsPerExtraRoot more allowed partitions, e.g. max 5 with
+        // 3 roots gives 7 with the default of 1 and 9 with 2. A value of 0 keeps the maximum fixed.
+        if (partitionsPerExtraRoot > 0) {
+            int iroots = Roots.find(graph).length;
+            if (iroots > 1) {
+                // if there is more than one root node, we raise the
+                // maxPartitionCount to fit to the new situation
+                long raised = maxPartitionCount
+                        + (long) (iroots - 1) * partitionsPerExtraRoot;
 
-            // in case of an overflow
-            if (mx <= 0) {
-                // If the sum wraps past Integer.MAX_VALUE the result is negative; the unraised
-                // maximum is used instead.
-                mx = maxPartitionCount;
+                // in case of an overflow
+                if (raised > Integer.MAX_VALUE) {
+                    // If the sum goes past Integer.MAX_VALUE the unraised maximum is used
+                    // instead.
+                    mx = maxPartitionCount;
+                } else {
+                    mx = (int) raised;
+                }
             }
         }
         // The minimum is capped at the node count, since a graph cannot have more partitions than
@@ -47,6 +63,19 @@
                 Math.min(minPartitionCount, graph.nodeCount()),
                 mx,
                 null);
+    }
+
+    public int getPartitionsPerExtraRoot() {
+        return partitionsPerExtraRoot;
+    }
+
+    public void setPartitionsPerExtraRoot(int partitionsPerExtraRoot) {
+        if (partitionsPerExtraRoot < 0) {
+            throw new IllegalArgumentException(
+                    "Negative partitions per extra root: "
+                            + partitionsPerExtraRoot);
+        }
+        this.partitionsPerExtraRoot = partitionsPerExtraRoot;
     }
 
     public int getMaxPartitionCount() {
